Only one update case in the transcript-evaluation tests ever succeeds, and it changes just the city. Nothing shows that an update can change an institution's name, so that the record is found under the new name and no longer under the old one. The validation check for update sends an institution with both the id and the name missing. It never shows that each field is reported on its own, or that a rejected update leaves the stored record alone. Both behaviours should be pinned down, and the update calls made reusable like insert and lookup.

The test class chains its helpers. insert builds an institution from a name and a city, asserts that a transaction id came back and returns the CampusVue id. byName looks records up by name only, and when nothing matches the service throws a NoRecordsFound fault. Update has no helper. The one successful update builds an UpdateInstitutionRequest by hand inside insertGetAndUpdateAnInstitution, sets the id and a new institution, and asserts that the reply returns the same id. The header comment describes the helpers as "the insert and byName helpers".

That update keeps the name "Canyon College" and only moves the city from "Flagstaff" to "Sedona". The name is the one field lookups depend on, and no test changes it. If the service updated the address but kept the old name, or stored a second row instead of replacing the first, every current assertion would still pass. A rename is the natural next case. After it, byName on the new name should return exactly one record carrying the original id, and byName on the old name should throw the NoRecordsFound fault that aSearchThatFindsNothingIsNoRecordsFound already expects for an unmatched name.

The validation side has a similar gap. emptyRequestsAreInvalidWithTheirErrorMessages sends an update with no id and an empty InstitutionType. It expects the list "campusVueInstitutionId is required", "institution name is required". That shows both messages can appear together and in which order. It does not show that each field is checked independently. A service that rejected any update with a missing field by always emitting both messages would pass it. So I want two more requests. One has a full institution but no id, and should yield exactly List.of("campusVueInstitutionId is required"). The other names an existing id but sends an institution with no name, and should yield exactly List.of("institution name is required"). Both message texts come straight from the combined assertion, so I am not inventing any wording. I am asserting that the one-field cases are the matching subsets.

For the no-name case I want a real id rather than "999999". With an unknown id, a service that looks records up before it validates could answer with an UpdateRecord fault. The test would then be checking ordering inside the service instead of the validation message. So the new test inserts "Harbor College" in "Kingman" first. That also makes a useful last check possible. After both rejected updates, one of which offered the city "Bullhead City", byName("Harbor College") should still report "Kingman". This shows a fault leaves the stored record unchanged.

To keep these cases short I am adding an update helper next to insert. It takes an id, a name and a city, builds the request with the existing institution builder, and asserts that updateInstitution returns the same id. That assertion is the one the first test makes today, so moving the first test onto the helper loses no check. The comment there changes to say the helper now checks the returned id. The local variables named update in the other tests do not clash with a method of that name, because Java keeps the two namespaces apart. I am leaving the invalid and unknown-id update tests building their requests by hand. They need partial or unusual requests that the helper deliberately does not produce.

I thought about adding a lookup by id, since that would make the rename test independent of names. But the only get request setter the file uses is setName, and I will not assume other fields exist on GetInstitutionRequest. Checking the new name through byName and comparing getCampusVueInstitutionId with the inserted id gives the same assurance. For the same reason I compare cities through getAddress().getCity(), the accessor the file already uses, rather than reading the name back.

The header comment promises that every test uses names no other test uses. The new names "Ridge College", "Summit College" and "Harbor College" appear nowhere else in the class. The exact-count assertion in the rename test, found.size() equal to 1, is therefore safe within a run. The header's description of the chained helpers gets update added to it so it stays accurate.

As an example, take the rename. Today the suite has no call that changes a name, so a service that ignores the name on update passes everything. With the new test, inserting "Ridge College" and then updating that id to "Summit College" must make byName("Summit College") return one record whose id is the inserted id and whose city is "Prescott". byName("Ridge College") must then throw the NoRecordsFound fault instead of returning the old row.

For the validation example, an update carrying institution("Harbor College", "Bullhead City") but no id currently has no test at all. Afterwards it must produce the single message "campusVueInstitutionId is required". An update with the Harbor id and an empty InstitutionType must produce only "institution name is required".

The existing assertions all stay as they are: the combined two-message list, the single get message count, the duplicate and unknown-id faults, and the Mesa College check that proves only one record changed. The new cases only add expectations. They pin down that a rename really moves a record, that each required update field is reported independently, and that a rejected update stores nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives the insert, get and update operations for institutions on the transcript-evaluation port.
- * The insert and byName helpers are chained so that a later lookup checks what an earlier insert
- * or update stored. Each failure is asserted by the specific fault exception type the operation
+ * The insert, update and byName helpers are chained so that a later lookup checks what an earlier
+ * insert or update stored. Each failure is asserted by the specific fault exception type the operation
  * declares. Where the service reports validation errors, the exact list of messages is checked.
  * Each test uses institution names that no other test uses, so records left by one test do not
  * match another test's lookups by name.
@@ -59,6 +59,17 @@
     }
 
     /**
+     * Replaces the institution stored under the given id with one of the given name and city. The
+     * reply is expected to return that same id, so every update through here checks it.
+     */
+    private static void update(String id, String name, String city) throws Exception {
+        UpdateInstitutionRequest request = new UpdateInstitutionRequest();
+        request.setCampusVueInstitutionId(id);
+        request.setInstitution(institution(name, city));
+        assertEquals(id, port.updateInstitution(request).getCampusVueInstitutionId());
+    }
+
+    /**
      * Looks a record up by name only. When nothing matches the service throws a NoRecordsFound
      * fault rather than returning an empty list.
      */
@@ -83,16 +94,28 @@
         assertEquals(id, found.get(0).getCampusVueInstitutionId());
         assertEquals("Flagstaff", found.get(0).getAddress().getCity());
 
-        UpdateInstitutionRequest update = new UpdateInstitutionRequest();
-        update.setCampusVueInstitutionId(id);
-        update.setInstitution(institution("Canyon College", "Sedona"));
-        // The update names the record by its id and replaces its address, and the reply returns
-        // that same id.
-        assertEquals(id, port.updateInstitution(update).getCampusVueInstitutionId());
+        // The update names the record by its id and replaces its address; the helper checks that
+        // the reply returns that same id.
+        update(id, "Canyon College", "Sedona");
         assertEquals("Sedona", byName("Canyon College").get(0).getAddress().getCity());
         // Mesa College is checked after the update to show that only the record with the given id
         // changed.
         assertEquals("Mesa", byName("Mesa College").get(0).getAddress().getCity());
+    }
+
+    @Test
+    void anUpdateCanRenameAnInstitution() throws Exception {
+        String id = insert("Ridge College", "Prescott");
+        update(id, "Summit College", "Prescott");
+
+        // After the rename the same record, with the same id, is found under the new name.
+        List<InstitutionType> found = byName("Summit College");
+        assertEquals(1, found.size());
+        assertEquals(id, found.get(0).getCampusVueInstitutionId());
+        assertEquals("Prescott", found.get(0).getAddress().getCity());
+        // The old name no longer matches anything, so the record was replaced rather than copied.
+        assertThrows(ITranscriptEvaluationServiceGetInstitutionNoRecordsFoundFaultFaultFaultMessage.class,
+                () -> byName("Ridge College"));
     }
 
     @Test
@@ -118,6 +141,33 @@
         // Both missing fields are reported in one fault, the id first and then the name.
         assertEquals(List.of("campusVueInstitutionId is required", "institution name is required"),
                 updateFault.getFaultInfo().getErrorMessage().getStrings());
+    }
+
+    @Test
+    void eachMissingUpdateFieldIsReportedOnItsOwn() throws Exception {
+        String id = insert("Harbor College", "Kingman");
+
+        UpdateInstitutionRequest noId = new UpdateInstitutionRequest();
+        noId.setInstitution(institution("Harbor College", "Bullhead City"));
+        ITranscriptEvaluationServiceUpdateInstitutionInvalidRequestFaultFaultFaultMessage idFault = assertThrows(
+                ITranscriptEvaluationServiceUpdateInstitutionInvalidRequestFaultFaultFaultMessage.class,
+                () -> port.updateInstitution(noId));
+        // With the name present, only the missing id is reported.
+        assertEquals(List.of("campusVueInstitutionId is required"),
+                idFault.getFaultInfo().getErrorMessage().getStrings());
+
+        UpdateInstitutionRequest noName = new UpdateInstitutionRequest();
+        noName.setCampusVueInstitutionId(id);
+        noName.setInstitution(new InstitutionType());
+        ITranscriptEvaluationServiceUpdateInstitutionInvalidRequestFaultFaultFaultMessage nameFault = assertThrows(
+                ITranscriptEvaluationServiceUpdateInstitutionInvalidRequestFaultFaultFaultMessage.class,
+                () -> port.updateInstitution(noName));
+        // With a known id present, only the missing name is reported.
+        assertEquals(List.of("institution name is required"),
+                nameFault.getFaultInfo().getErrorMessage().getStrings());
+
+        // Neither rejected update changed the stored record.
+        assertEquals("Kingman", byName("Harbor College").get(0).getAddress().getCity());
     }
 
     @Test
